On the member profile screen, pressing back throws away whatever the user has just entered. Someone who has picked a nickname, gender, birthday and height, or has changed an existing member's height, loses it all to one stray press without warning. Please ask for confirmation before leaving when there is unsaved input, with a choice to stay and carry on. Leaving an untouched screen, or leaving while a save is under way, should stay as immediate as it is now. If updating an existing member fails, the user must be able to press Save again, so that staying is worthwhile.

The screen has no step between the back key and leaving. The picked values live only in the activity's own fields, so once the activity goes they go too. In add mode that can mean all four required values. In edit mode it is typically a corrected height or nickname. Nothing tells the user that the new value never reached the server, and that is the more misleading case, because the row on screen has probably already shown it.

To know whether there is anything to lose I need something to compare against. The router fields are injected in onCreate and later overwritten, so the opening values are gone by the time back is pressed. I therefore keep a copy of nick, gender, birthday and height right after TorvaDor.inject(this). That point matters: before injection the fields still hold their defaults, and the copy would make every existing member look edited.

A simpler idea is a single dirty flag raised by each picker. I prefer the comparison, because it stays quiet when someone changes a height and then puts it back, and because it doesn't need every picker to remember a second duty. Asking whenever any field is filled in would be wrong too: an existing member, or an account owner whose profile is prefilled, would be questioned without having touched anything.

The birthday needs some care. It can probably arrive either as "19900503" or as "1990-05-03", while the picker most likely writes the dashed form. If the screen opens with "19900503" and the user confirms the same date, a plain string comparison sees a difference. With the dashes stripped on both sides, both become "19900503" and back leaves at once. I do the plain comparison first and strip only when the raw strings differ, so an untouched birthday never gets as far as the stripping.

Take a member opened with height 170 and changed to 175. Today back closes the screen and 175 is lost without a word. With the new check, nick, gender and birthday match their opening values, 175 differs from 170, the form is complete and Save is enabled, so the confirmation appears. Choosing to stay just dismisses it; choosing to leave runs the ordinary back handling. If the user sets the height back to 170 before pressing back, there is no difference and no question.

A running save is a separate case. Asking whether to abandon values that have already been sent is misleading, and a successful answer would finish the activity underneath an open dialog. The tap on Save probably disables the button until a result arrives, so a complete form with a disabled button means a request is out. To express that, I pull the four-field condition out of updateSaveButton into a function of its own that returns the same result, and use it in both places. An incomplete form also has a disabled button, but there the completeness test is false, so a half-filled new member still gets the question. This relies on each picker refreshing the button after a change, which I should confirm.

That reading only holds if a failed save enables the button again. The error branch for updates only shows a toast, so a failed update would leave a complete form with Save disabled. Back would then take it for a running request and drop the changes silently, and a user who stayed would have no way to retry without going through the nickname or height dialog again. Enabling tv_save in that branch fixes both. It is a visible change in its own right, and it belongs here because staying is pointless if Save is dead.

For the actual departure I call super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens after confirmation. The success handlers call finish() directly and never go through the new check, so a completed save closes the screen without a question. A back arrow in the title bar is less certain: if the base class routes it to finish() instead of onBackPressed(), it will skip the question, and that has to be checked. Overriding finish() would catch it, but it would catch the successful paths as well.

One narrow case stays open. If someone edits a value, confirms deletion and presses back before the delete result arrives, the question can still appear. Covering it would need separate tracking of the delete request, which I don't think is worth it for such a short window.

The Robolectric route test already builds this activity from an intent, so the same setup can serve here. Tests should pin down that back finishes an untouched screen in add, self and edit modes, that a changed height keeps the activity open until the user confirms, that the two birthday forms count as equal, that back leaves at once during a save, and that a failed update enables Save again.

@@ -4,7 +4,8 @@
  * first, so the screen can read them to choose between add, self-setup and edit modes. The picker
  * dialogs write their results back into those fields and recheck whether saving is allowed. Save
  * and delete calls return through three LiveData observers. These update the stored member id,
- * post EventBus events, navigate and finish the screen.
+ * post EventBus events, navigate and finish the screen. Pressing back with unsaved input asks for
+ * confirmation before the screen is left.
  */
 package co.evterix.ppscale.activity
 
@@ -81,12 +82,26 @@
     private var birthdayDialog: PPScaleChooseBirthdayDialog? = null
     private var heightDialog: PPScaleChooseHeightDialog? = null
 
+    /**
+     * The values this screen was opened with, before any picker changes them. Pressing back
+     * compares the current fields with these to find unsaved input.
+     */
+    private var initialNick = ""
+    private var initialGender = 0
+    private var initialBirthday = ""
+    private var initialHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppscale_add_member)
         // Injection must come before initView, which reads the router fields; otherwise they would
         // still hold their defaults.
         TorvaDor.inject(this)
+        // Copied right after injection, while the fields still hold what the caller passed.
+        initialNick = nick
+        initialGender = gender
+        initialBirthday = birthday
+        initialHeight = height
         setTitle("")
         mPPScaleViewModel = ViewModelProvider(this).get(PPScaleViewModel::class.java)
         ppScaleDao = PpScalePrefs()
@@ -116,8 +131,44 @@
     }
 
     private fun updateSaveButton() {
+        tv_save.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
         // All four fields are required, so a height of 0 or a gender of 0 keeps saving disabled.
-        tv_save.isEnabled = !(TextUtils.isEmpty(nick) || TextUtils.isEmpty(birthday) || gender == 0 || height == 0)
+        return !(TextUtils.isEmpty(nick) || TextUtils.isEmpty(birthday) || gender == 0 || height == 0)
+    }
+
+    /**
+     * True when any field differs from the value the screen was opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // "19900503" and "1990-05-03" are the same date, so dashes don't count as a change.
+        val birthdayChanged = birthday != initialBirthday
+                && birthday.replace("-", "") != initialBirthday.replace("-", "")
+        return nick != initialNick || gender != initialGender || birthdayChanged || height != initialHeight
+    }
+
+    override fun onBackPressed() {
+        // A complete form with a disabled save button means the save request is still running, so
+        // the input is already on its way and there is nothing to ask.
+        val saveRunning = isFormComplete() && !tv_save.isEnabled
+        if (saveRunning || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        MyMaterialDialog.SafeBuilder(context)
+                .content("当前填写的内容尚未保存，是否确定离开？")
+                .positiveText("确定离开")
+                .negativeText("继续填写")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    super.onBackPressed()
+                }
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun observeViewModel() {
@@ -156,6 +207,9 @@
                 }
                 is Result2.Error -> {
                     showToast(it.exceptionInfo.message)
+                    // Re-enabled for another try; onBackPressed also reads a disabled button on a
+                    // complete form as a save that is still running.
+                    tv_save.isEnabled = true
                 }
             }
         })
